The login form cannot be completed from the on-screen keyboard. The email field brings up the general text layout, and no key is set to move on to the password or to sign in, so the user has to reach for the button. Offer layouts suited to each field, let the keyboard advance and submit, and never start a second login while one is running.

Both text fields on the login form are single-line and tell the keyboard nothing about themselves. The email field passes only its value, change callback, label, single-line setting and width, so it gets the general text layout rather than the one for addresses. The password field adds a visual transformation, but that affects only what is drawn. Neither field declares an action key, and nothing in them leads to login; the only way to submit is the Ingresar button below. On a phone, a user who has just typed the password has to leave the keyboard, or close it if it covers the button, to finish a two-field form.

I use the keyboard options and actions that the Compose text fields already accept. The email field asks for the email layout with Next as its action. I supply no handler there, because the default behaviour of Next is to move focus forward, and the password field is the next one in the column. The password field asks for the password layout with Done, and Done needs a handler because its default only hides the keyboard. Supplying one replaces that default, so the handler has to invoke it explicitly before signing in; otherwise the keyboard would stay up over the spinner or an error message.

The delicate part is the running request. Today the form prevents a second login by swapping the button for a spinner when the state is Loading. The fields stay on screen, though, so a keyboard submission would bypass that protection. The handler therefore tests the same state parameter that decides between spinner and button. I prefer this to disabling the fields during a request, which would change how they look and behave for people who never use the action key. The comment above the spinner credits it alone with preventing the second login, so it has to mention the keyboard route too.

Take a user who finishes the password while the state is null. Under the present lines the keyboard has no route to login, and only a tap on Ingresar calls it. Under the new lines Done hides the keyboard and calls login once. If the state is Loading when Done is pressed, the keyboard closes and login is not called. With an Error the check passes, so Done retries just as the button does. Empty fields get no special treatment: the button submits them as they are, and the keyboard should not follow a different rule.

The button, its text and both labels keep their current form, which matters because AppTest drives this activity through a Compose rule and probably finds nodes by those texts. A test should perform the action on the email field and expect focus on the password, then perform it on the password and expect one login. A further case should hold the state at Loading, repeat the action and expect no additional request.

@@ -10,12 +10,16 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.*
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -64,6 +68,11 @@
             value = viewModel.email,
             onValueChange = { viewModel.email = it },
             label = { Text("Correo") },
+            // Next has no handler of its own: by default it moves the focus to the password.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next
+            ),
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
@@ -75,10 +84,22 @@
             label = { Text("Contraseña") },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
+            ),
+            // A handler replaces the default of Done, so hiding the keyboard is asked for here.
+            // The field stays usable during a request, hence the check before signing in.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (state !is UiState.Loading) viewModel.login()
+                }
+            ),
             modifier = Modifier.fillMaxWidth()
         )
         // The spinner replaces the button while a request runs, so a second login cannot start
-        // meanwhile.
+        // from here meanwhile; the keyboard's Done checks the same state above.
         if (state is UiState.Loading) CircularProgressIndicator()
         else Button(onClick = viewModel::login, modifier = Modifier.fillMaxWidth()) { Text("Ingresar") }
         // An Error stays visible while the user edits the fields, until the next login attempt
